The discussion board forgets which page the user was on. When its view is rebuilt, or the screen is recreated from saved state, it always comes back showing the newest page with the newest tab highlighted. When the fragment instance survives, `currentPosition` can still name another page, so the resume refresh may reload a page the user cannot see. The board should reopen on the page last selected, with the matching tab highlighted, and its tracked position should agree with what is shown. A fresh board should still open on newest.

Today the fragment holds the selected page in `currentPosition`. The field starts at 0, and only `onPageSelected` updates it. Every time `onCreateView` runs, `initView` calls `setSelectTab(TAB_NEWSEST)` and sets a new pager adapter without choosing a page, so the pager shows position 0. Nothing writes `currentPosition` into the saved state, so after the activity is recreated it is back to 0.

The worse case comes when the fragment instance outlives its view. MainActivity keeps its fragments in an array, and with that kind of host the view is probably torn down and rebuilt while the object stays. Then `currentPosition` keeps its old value, say 3, but the rebuilt pager shows page 0 and the newest tab is highlighted. The next `onResume` checks `currentPosition == 3`. If `mCommentAdapter` is empty, it calls `setBaseInfo(4, mCommentAdapter)` on the commented list, which nobody is looking at. Meanwhile the page actually on screen gets no such retry. So the field and the screen disagree, and the one piece of code that reads the field acts on the wrong page.

What I want is a single source of truth for the open page. It should be saved with the instance state, read back when the view is built, and used both to highlight the tab and to position the pager. I save it in `onSaveInstanceState` under a private bundle key. In `onCreateView`, right after binding, I read it back before `initView` runs. If there is no bundle, I keep whatever the instance already holds, which covers the case where the view is rebuilt but the object is kept. A brand-new fragment still has 0, so first launch behaves exactly as before.

Inside `initView`, the hard-coded `setSelectTab(TAB_NEWSEST)` becomes `setSelectTab(currentPosition)`. This is safe at that point because `tabList` is filled a few lines earlier. After the adapter and the page change listener are set, I call `pager_discussion.setCurrentItem(currentPosition, false)`, but only when it differs from the pager's current item. Passing false avoids a visible scroll on open. When the item does change, the pager reports it through `onPageSelected`. That handler assigns the same value to `currentPosition` and marks the same tab again, so nothing conflicts. Setting the listener before moving the pager matters only in that it makes the extra callback harmless. Guarding on the current item means nothing at all happens for page 0.

I considered leaving the position to the pager's own saved state. ViewPager probably restores its current item by itself when it has an id, but that would not touch the tab highlight. It would do nothing for the kept-instance case, where no bundle is involved. It would also still leave `currentPosition` stale until a swipe. Driving everything from the fragment's field covers all three. If the pager does restore its own item as well, it restores the same number, so the two agree.

The stored value needs a range check. A value outside 0 to 3 would make `setSelectTab` clear every tab, and the pager would coerce it to some other page. So the restore step falls back to newest for anything below `TAB_NEWSEST` or above `TAB_COMMENTED`. The same check also runs when there is no bundle, which is cheap and keeps the invariant in one place.

With the position now able to land on any page at build time, I don't want three places that each know how a page gets its adapter. Today `instantiateItem` repeats the lazy-create-then-`setBaseInfo` block four times, and `onResume` repeats it again for pages 2 and 3. I pull this into two helpers. `getPageAdapter` returns the kept adapter for a position and creates it on first request. `bindPage` passes that adapter to the page with code `position + 1`. The codes stay exactly as before: 1 to 4 for newest, hot, mine and commented. The adapter fields and their names are unchanged, so a page the pager destroys and re-creates still gets the same adapter.

`getPageAdapter` switches on the `TAB_` constants. They are final ints with constant initialisers, so they are valid case labels. For any other position it returns null, and `bindPage` then does nothing. `instantiateItem` is only ever asked for positions below `getCount`, so that branch is only a guard and changes nothing observable.

`onResume` keeps its rule. Only pages 2 and 3 are revisited, and only when their adapter is missing or has no items. I keep the null test ahead of `getCount`, as the current code does, so a missing adapter is never asked for its count. If a rebind is needed, `bindPage` creates the adapter when it is missing, just as before. The difference is that `currentPosition` now matches the page on screen, so the retry reaches the page the user is looking at.

Take a first example: the user is on "我评论的", the view is rebuilt, and the fragment instance is kept, so `currentPosition` is 3 and `mCommentAdapter` is empty. Today the newest tab lights up and the pager shows page 0. `onResume` then calls `setBaseInfo(4, mCommentAdapter)` on the hidden commented list. With the new code, `restoreCurrentPosition` leaves 3 alone and tab index 3 is highlighted. The pager moves from 0 to 3, and `onPageSelected(3)` repeats the highlight. `onResume` then rebinds the commented page that is actually visible, with the same code 4.

A second example: the activity is recreated with a bundle holding 2 under the new key. Today the field restarts at 0 and the board opens on newest. Now the field becomes 2, "我发布的" is highlighted, and the pager opens on page 2. If `mMineAdapter` is still null on the new instance, `onResume` binds it with code 3. A fresh fragment with no bundle stays at 0: the newest tab is highlighted, the pager is not moved, and no extra callback fires, the same as today.

A few comments have to follow the change. The class header should say that the open page is saved and reopened. The note on `currentPosition` no longer holds that it just starts at 0 to match the first page. The `instantiateItem` and `onResume` comments should refer to the helper while keeping their worked values. Tab clicks and swipes are untouched, and so are the adapters' constructor arguments and the publish button.

A test should pin down three things. First, saving state while on page 2 and rebuilding the view yields pager item 2, with only the "mine" tab selected. Second, a fresh fragment opens on 0 with only newest selected. Third, an out-of-range value in the bundle falls back to newest instead of clearing every tab. It is also worth asserting that after a rebuild with position 3, the resume retry targets the commented list.

@@ -2,7 +2,8 @@
  * Hosts a four-page discussion browser: a row of four SelectBlockView tabs above a ViewPager whose
  * pages are DiscussionListView instances, plus a publish button. Tab clicks and page swipes both
  * lead to setSelectTab, so the highlighted tab and the shown page stay in step, and
- * currentPosition tracks the selected page. Each page gets a DiscussionAdapter that is created
+ * currentPosition tracks the selected page. That page is saved with the instance state and
+ * reopened when the view is rebuilt. Each page gets a DiscussionAdapter that is created
  * when the page is first shown and then kept in a field, so a recreated page reuses the same
  * adapter. Views must be bound before initView runs, and initView fills tabList and refreshList
  * before anything reads them.
@@ -62,10 +63,16 @@
     private DiscussionAdapter mCommentAdapter;
 
     /**
-     * Index of the page last reported by onPageSelected; it starts at 0 to match the page shown
-     * first, and onResume reads it.
-     */
-    private int currentPosition = 0;
+     * Bundle key under which currentPosition is saved, so a recreated view opens on the same page.
+     */
+    private static final String KEY_CURRENT_POSITION = "discussion_current_position";
+
+    /**
+     * Index of the page last reported by onPageSelected; it starts at 0 for a fresh fragment, is
+     * restored from the saved state or kept from the fragment instance when the view is rebuilt,
+     * and initView opens the pager and the tab highlight on it. onResume reads it as well.
+     */
+    private int currentPosition = TAB_NEWSEST;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,6 +80,7 @@
         // Binding has to come before initView, because the view fields stay null until ButterKnife
         // assigns them.
         ButterKnife.bind(this, view);
+        restoreCurrentPosition(savedInstanceState);
         initView();
         return view;
     }
@@ -91,7 +99,9 @@
         setTabInfo("我发布的", sbv_mine);
         setTabInfo("我评论的", sbv_commented);
         //设置选中项
-        setSelectTab(TAB_NEWSEST);
+        // Highlights the page that will be shown, which is the restored one rather than always
+        // newest.
+        setSelectTab(currentPosition);
         tv_publish.setOnClickListener(this);
 
         //preparedListData
@@ -105,36 +115,12 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                // Each position returns the same pre-built view, and its adapter is created only
-                // while the field is still null, so a page the pager destroys and re-instantiates
-                // keeps its adapter. The int passed to setBaseInfo is position + 1, e.g. position
-                // 2 gets 3 together with mMineAdapter.
+                // Each position returns the same pre-built view; bindPage hands it the adapter
+                // kept for that page, creating it only the first time, so a page the pager
+                // destroys and re-instantiates keeps its adapter. The int passed to setBaseInfo
+                // is position + 1, e.g. position 2 gets 3 together with mMineAdapter.
                 DiscussionListView view = refreshList.get(position);
-                if (position == 0) {
-                    if (mNewestAdapter == null) {
-                        mNewestAdapter = new DiscussionAdapter(getActivity(), null);
-                    }
-                    view.setBaseInfo(1, mNewestAdapter);
-                } else if (position == 1) {
-                    if (mHotAdapter == null) {
-                        mHotAdapter = new DiscussionAdapter(getActivity(), null);
-                    }
-
-                    view.setBaseInfo(2, mHotAdapter);
-
-                } else if (position == 2) {
-                    if (mMineAdapter == null) {
-                        mMineAdapter = new DiscussionAdapter(getActivity(), null);
-                    }
-
-                    view.setBaseInfo(3, mMineAdapter);
-                } else if (position == 3) {
-                    if (mCommentAdapter == null) {
-                        mCommentAdapter = new DiscussionAdapter(getActivity(), null);
-                    }
-                    view.setBaseInfo(4, mCommentAdapter);
-                }
-
+                bindPage(position);
                 container.addView(view);
                 return view;
             }
@@ -172,35 +158,37 @@
 
             }
         });
+
+        // Opens the pager on the restored page; without this a rebuilt view always shows the
+        // newest page while currentPosition may still point elsewhere. For a different page the
+        // pager calls onPageSelected, which sets the same tab and position again.
+        if (currentPosition != pager_discussion.getCurrentItem()) {
+            pager_discussion.setCurrentItem(currentPosition, false);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // On each resume only the mine (2) and commented (3) pages are revisited: if the current
-        // page's adapter is missing or has no items, setBaseInfo is called again with the same
-        // code instantiateItem uses (3 or 4). With currentPosition 3 and an empty mCommentAdapter,
+        // page's adapter is missing or has no items, bindPage binds it again with the same code
+        // instantiateItem uses (3 or 4). With currentPosition 3 and an empty mCommentAdapter,
         // the existing adapter is passed back with code 4; pages 0 and 1 are left untouched.
         if (refreshList != null && currentPosition < refreshList.size()) {
-            if (currentPosition == 3 || currentPosition == 2) {
-                if (currentPosition == 3) {
-                    if (mCommentAdapter == null || mCommentAdapter.getCount() <= 0) {
-                        if (mCommentAdapter == null) {
-                            mCommentAdapter = new DiscussionAdapter(getActivity(), null);
-                        }
-                        refreshList.get(currentPosition).setBaseInfo(4, mCommentAdapter);
-                    }
-                }
-                if (currentPosition == 2) {
-                    if (mMineAdapter == null || mMineAdapter.getCount() <= 0) {
-                        if (mMineAdapter == null) {
-                            mMineAdapter = new DiscussionAdapter(getActivity(), null);
-                        }
-                        refreshList.get(currentPosition).setBaseInfo(3, mMineAdapter);
-                    }
-                }
-            }
-        }
+            if (currentPosition == TAB_MINE || currentPosition == TAB_COMMENTED) {
+                DiscussionAdapter existing = currentPosition == TAB_MINE ? mMineAdapter : mCommentAdapter;
+                if (existing == null || existing.getCount() <= 0) {
+                    bindPage(currentPosition);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open page so a recreated board reopens on it.
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
     }
 
     /**
@@ -209,6 +197,61 @@
     private void setTabInfo(String tabText, SelectBlockView tabView) {
         tabView.setText(tabText);
         tabView.setOnClickListener(this);
+    }
+
+    /**
+     * Takes the page saved by onSaveInstanceState when there is one, otherwise keeps the value
+     * the fragment instance already holds, and falls back to newest for anything outside 0 to 3.
+     */
+    private void restoreCurrentPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, currentPosition);
+        }
+        if (currentPosition < TAB_NEWSEST || currentPosition > TAB_COMMENTED) {
+            currentPosition = TAB_NEWSEST;
+        }
+    }
+
+    /**
+     * Returns the adapter kept for a page, creating it the first time it is asked for; null for a
+     * position that is not one of the four pages.
+     */
+    private DiscussionAdapter getPageAdapter(int position) {
+        switch (position) {
+            case TAB_NEWSEST:
+                if (mNewestAdapter == null) {
+                    mNewestAdapter = new DiscussionAdapter(getActivity(), null);
+                }
+                return mNewestAdapter;
+            case TAB_HOT:
+                if (mHotAdapter == null) {
+                    mHotAdapter = new DiscussionAdapter(getActivity(), null);
+                }
+                return mHotAdapter;
+            case TAB_MINE:
+                if (mMineAdapter == null) {
+                    mMineAdapter = new DiscussionAdapter(getActivity(), null);
+                }
+                return mMineAdapter;
+            case TAB_COMMENTED:
+                if (mCommentAdapter == null) {
+                    mCommentAdapter = new DiscussionAdapter(getActivity(), null);
+                }
+                return mCommentAdapter;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Gives the page at position its kept adapter with code position + 1 (1 newest, 2 hot,
+     * 3 mine, 4 commented).
+     */
+    private void bindPage(int position) {
+        DiscussionAdapter adapter = getPageAdapter(position);
+        if (adapter != null) {
+            refreshList.get(position).setBaseInfo(position + 1, adapter);
+        }
     }
 
     private void initPagerView() {
